The banner on three screens (detail, main and sub) is sized as if its image had always loaded. When the load fails, the banner still keeps its place and leaves an empty box, and a reported width of 0 makes the sizing throw. A banner with no picture should take up no room, so the content around it closes the gap. An image that loads but reports no usable size counts as no picture. When an image does load, the banner should be showing, with the same proportions as today.

The three banner branches, kinds 5, 6 and 7, do one job: take the size of an image and write it into the ConstraintLayout ratio of a view. Each does so unconditionally. The branches for kinds 6 and 7 start by casting `p1` to a `success` value, yet nothing in the sizing code consults it, and the block for kind 5 does not either. So the one piece of information that says whether there is a picture at all has no effect on the screen.

The callers do supply that information. The detail screen hands over `loaded`, `width` and `height` from its image load, and the other two screens pass an `ItemBinder` directly as the callback of `loadImage`. I therefore read the first argument as "the image arrived", and I can act on it here without asking any caller to change.

What a failed load does today depends on the numbers that come with it. If they are real, say false with 1080 and 608, kind 5 computes 1.000 times 608 and sets "H,1080:608.0", so the layout reserves a full banner for a picture that is not there. If they are 0 and 0, the `BigDecimal` divide has a zero divisor and throws `ArithmeticException`, so a missing advert turns into an exception in a callback. I do not know which numbers `loadImage` reports on failure; zeros are probable, and both cases deserve a sane answer.

The answer I want is that the banner goes away. Setting the view to `View.GONE` suits a ConstraintLayout child well: a gone widget is treated as having no size, and whatever is constrained to it still resolves its position, so the content below moves up. `INVISIBLE` would avoid drawing but keep the empty box, which is precisely the complaint.

Simply skipping the ratio on failure would be a smaller change, and it would stop the exception. It would not settle the layout, though: the view would keep whatever ratio it had before, either from its layout resource or from an earlier image. The gap would remain, only with a different shape. Hiding the view is what removes it.

Hiding needs its counterpart. If a first load fails and a later one succeeds on the same view, the banner has to come back, otherwise one bad request would suppress it for the life of the screen. So a successful load sets the ratio and then sets the visibility to `VISIBLE`. I set the ratio first so that the view is already described correctly by the time it is shown.

That does mean a successful load shows the banner even if something else had hidden it. An `ItemBinder` carries only its owner and kind, and the callers build a fresh one for a load, so remembering who hid the view would need state that does not belong here. A loaded picture is a fair reason to show its banner, but it still has to be checked that none of the three screens hides the banner deliberately while a load is running.

I also treat a load that claims success but has a width or height of 0 or less as having no picture. A zero width throws today, and a zero height gives something like "H,1080:0.0", which describes no usable rectangle. Testing the flag and both dimensions in one condition covers all of these before any ratio is built, so there is a single path that hides and a single path that sizes.

The same rule is needed three times, and writing it into each branch would triple the condition as well as the ratio code. The branches differ only in which binding they cast to and which view they address: `banner` for kinds 5 and 7, `bannerLayout` for kind 6. A private method, `fitBanner`, taking a plain `View`, the flag and the size can hold the rule once. `View` is enough as the parameter type, since only `layoutParams` and `visibility` are touched, and the cast to `ConstraintLayout.LayoutParams` moves along with the code that needs it.

With one method there should be one ratio expression. Kind 5 writes the width as an integer and kinds 6 and 7 write it as a float, but in all of them the second term is the width divided by itself, which is 1.000, times the height. Once a positive width is guaranteed, that arithmetic contributes nothing, so "H,$width:$height" says the same thing. `BigDecimal` and `RoundingMode` then have no work left in the banner code, and I can drop their imports.

Take a good load of 1080 by 608. Today kind 5 yields "H,1080:608.0" and kinds 6 and 7 yield "H,1080.0:608.0"; under the new lines all three yield "H,1080:608". ConstraintLayout parses both terms as floats, so the proportion is 1080 to 608 in every spelling, and the "H," prefix still makes the height follow from the width. The text of the string changes slightly, the laid-out banner does not.

Now take false, 0, 0. Today every one of the three branches throws from the divide. Under the new lines `fitBanner` sets the view to `GONE` and returns without reading its layout params. With false, 1080, 608 the old lines reserve the box and the new ones hide it in the same way. In both cases the stored ratio is left alone, which is harmless because the next successful load overwrites it.

One thing outside this code deserves a check. Some image loaders wait for the target view to be measured before they fetch anything, and a gone view may never be measured. If `loadImage` works like that, a retry after a failure might not report back. Since it delivers a width and height to a callback, it probably decodes independently of the view, but I would confirm that before relying on the banner returning.

Tests should pin the visible outcome for each of the three kinds. A loaded 1080 by 608 image leaves the view `VISIBLE` with the ratio "H,1080:608"; a failed load leaves it `GONE`, once with zeros and once with a real size; a loaded image with zero width or zero height also leaves it `GONE`. The most valuable case is the sequence of a failure followed by a success on one view, because it catches a version that hides and never shows again. The comment at the top that describes kinds 5 to 7 also has to mention the hiding, as it speaks only of the ratio.

@@ -4,9 +4,10 @@
  * 12, 13) take a binding, a position and a data item, set the item's values on the binding and,
  * except kind 12, attach a single-click listener built from the owner and item. The result kinds
  * (4, 14) take a success flag plus details and pass them on to the owner's view model or dialog
- * methods. Kinds 5 to 7 take an image size and rewrite a banner's ConstraintLayout ratio. Both
- * owner and kind are vals set at construction, so one instance always serves the same screen and
- * branch.
+ * methods. Kinds 5 to 7 take a loaded flag plus an image size: a loaded image rewrites the
+ * banner's ConstraintLayout ratio and shows the banner, while a failed or empty one takes the
+ * banner out of the layout until a later image loads. Both owner and kind are vals set at
+ * construction, so one instance always serves the same screen and branch.
  */
 package app.constants
 
@@ -55,8 +56,6 @@
 import com.evronor.tupVision.presentation.ui.menu.profile.viewmodels.WithdrawViewModel
 import com.evronor.tupVision.presentation.ui.splash.viewmodels.DispatchLambda
 import com.evronor.tupVision.presentation.ui.swing.viewmodels.SwingCommunityViewModel
-import java.math.BigDecimal
-import java.math.RoundingMode
 import kotlin.math.abs
 import withdraw.AddressFragment
 import withdraw.WithdrawInfoFragment
@@ -115,23 +114,9 @@
 
                 val binding = (owner as FensaTiaDetailFragment).binding as SwingScreenBindingBase
 
-                binding.banner.apply {
-                    with (layoutParams as ConstraintLayout.LayoutParams) {
-                        // The second term is width / width rounded to 3 places, which is 1.000,
-                        // times height, so the ratio reduces to width:height; for 1080 x 608 it
-                        // becomes "H,1080:608.0". A width of 0 makes the BigDecimal divide throw
-                        // ArithmeticException. The "H," prefix makes ConstraintLayout compute the
-                        // height from the width.
-                        dimensionRatio = "H,${width}:${
-                            BigDecimal.valueOf(width.toLong())
-                                .divide(BigDecimal.valueOf(width.toLong()), 3, RoundingMode.HALF_UP)
-                                .toFloat() * height
-                        }"
-                        // Assigning the params back to the view after editing them in place is
-                        // what makes the view lay itself out again with the new ratio.
-                        layoutParams = this
-                    }
-                }
+                // The size rule, including what a failed load does to the banner, is the same for
+                // kinds 5 to 7 and lives in fitBanner.
+                fitBanner(binding.banner, success, width, height)
             }
             6 -> {
                 val success = p1 as Boolean
@@ -140,18 +125,9 @@
 
                 val binding = (owner as FensaTiaFragment).binding as FensaTiaBaseBinding
 
-                binding.bannerLayout.apply {
-                    with(layoutParams as ConstraintLayout.LayoutParams) {
-                        // Same ratio as kind 5, but the width is written as a float, so 1080 x 608
-                        // gives "H,1080.0:608.0"; the float is turned into a BigDecimal through
-                        // its string form and then divided by itself as a long, still yielding
-                        // 1.000.
-                        dimensionRatio = "H,${width.toFloat()}:${width.toFloat().toBigDecimal()
-                            .divide(BigDecimal.valueOf(width.toLong()), 3, RoundingMode.HALF_UP).toFloat() * height}"
-                        layoutParams = this
-                    }
-
-                }
+                // On this screen the ratio sits on bannerLayout, so that is also the view that is
+                // hidden and shown.
+                fitBanner(binding.bannerLayout, success, width, height)
             }
             7 -> {
                 val success = p1 as Boolean
@@ -160,16 +136,9 @@
 
                 val binding = (owner as FensaTiaSubFragment).binding as VideoBinding
 
-                binding.banner.apply {
-                    with(layoutParams as ConstraintLayout.LayoutParams) {
-                        // Identical ratio string to kind 6, applied to the banner of the sub
-                        // screen's binding instead.
-                        dimensionRatio = "H,${width.toFloat()}:${width.toFloat().toBigDecimal()
-                            .divide(BigDecimal.valueOf(width.toLong()), 3, RoundingMode.HALF_UP).toFloat() * height}"
-                        layoutParams = this
-                    }
-
-                }
+                // Same handling as kind 5, applied to the banner of the sub screen's binding
+                // instead.
+                fitBanner(binding.banner, success, width, height)
             }
             8 -> {
                 val fragment = owner as PassListFragment
@@ -294,6 +263,33 @@
     }
 
     /**
+     * Fits a banner to the image that was requested for it. A loaded image gives the banner its
+     * own proportions and shows it; without a picture the banner is hidden and takes no room.
+     * The banner must be a direct child of a ConstraintLayout.
+     */
+    private fun fitBanner(banner: View, loaded: Boolean, width: Int, height: Int) {
+        // A load that succeeds but reports no usable size has nothing to show either, and no
+        // ratio can be built from it, so it is treated like a failed one.
+        if (!loaded || width <= 0 || height <= 0) {
+            // GONE rather than INVISIBLE: ConstraintLayout gives a gone child no size, so the
+            // views constrained to the banner close the gap.
+            banner.visibility = View.GONE
+            return
+        }
+
+        val params = banner.layoutParams as ConstraintLayout.LayoutParams
+        // For 1080 x 608 this is "H,1080:608". The "H," prefix makes ConstraintLayout compute the
+        // height from the width.
+        params.dimensionRatio = "H,$width:$height"
+        // Assigning the params back to the view after editing them in place is what makes the
+        // view lay itself out again with the new ratio.
+        banner.layoutParams = params
+
+        // An earlier failed load may have hidden this banner, so a picture always brings it back.
+        banner.visibility = View.VISIBLE
+    }
+
+    /**
      * Binds one address row: the item is set as the layout's viewModel variable and the click
      * listener captures the address fragment and this item.
      */
